When a nested product list is already at its start or end, or is too short to scroll, swiping further sideways does nothing because the surrounding views still can't take the gesture. Such swipes should pass to the parent, even mid-drag, so rows don't trap horizontal navigation.

In onInterceptTouchEvent, ACTION_MOVE compares only dX with dY. Any step that is more horizontal than vertical makes shouldDisallowParent true, whatever state the nested list is in. That is right while the list has products left to reveal. At its first or last product, or when all products fit, the list cannot use the swipe and the parent is still barred from it. The adapter is created in InspirationGenderTabFragment, so the row probably sits inside something that swipes between tabs, and that is where a dead swipe hurts most. I still have to check the container.

The missing input is whether rv can move in the direction of the swipe, and RecyclerView already answers that through canScrollHorizontally. The sign needs care: a finger moving left asks for content further right, so e.x < preX maps to 1 and the opposite maps to -1. When dX > dY holds, dX is above zero, so the direction is never ambiguous in the case that matters. I considered deciding once at ACTION_DOWN, but the direction is unknown then. ACTION_DOWN therefore keeps blocking the parent, and each move decides again.

Take a move from (100,50) to (130,60) on a list resting at its start. Today dX 30 > dY 10 gives true, so the parent stays blocked. With the extra condition the direction is -1, canScrollHorizontally(-1) is false, and the parent is released. The same move on a list scrolled partway still gives true. A move from (100,50) to (105,80) gives false either way, because 5 is not greater than 30.

A drag that reaches the edge midway also releases the parent, so an outer view may take over within one gesture; I accept that as part of the behaviour. canScrollHorizontally works with physical left and right, so right-to-left layouts need no special case. The comments that promise a horizontal swipe always stays in the nested list have to change too. Tests should pin down both edges, a mid-list position, a list that fits entirely, and a vertical move.

@@ -91,7 +91,8 @@
         return holder
     }
 
-    // Keeps horizontal swipes inside the nested product list instead of letting the parent intercept them
+    // Keeps horizontal swipes inside the nested product list while it can scroll that way. Once the
+    // list is at its edge, or if it is too short to scroll, the parent may intercept the swipe.
     class InspirationProductItemTouchListener: RecyclerView.OnItemTouchListener {
         /**
          * Holds the coordinates of the last event seen, so ACTION_MOVE measures the step since the
@@ -102,15 +103,19 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // ACTION_DOWN always blocks the parent, so the gesture starts in the nested list. On a
-            // move from (100,50) to (130,60), dX 30 > dY 10 keeps the parent blocked. From
-            // (100,50) to (105,80), dX 5 < dY 30 lets the parent take the vertical scroll. Any
+            // move from (100,50) to (130,60), dX 30 > dY 10 keeps the parent blocked, provided the
+            // nested list can still scroll towards its start; if it can't, the parent is released.
+            // From (100,50) to (105,80), dX 5 < dY 30 lets the parent take the vertical scroll. Any
             // other action releases the parent.
             val shouldDisallowParent = when(e.action) {
                 MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_MOVE -> {
                     val dX = Math.abs(e.x - preX)
                     val dY = Math.abs(e.y - preY)
-                    dX > dY
+                    // A finger moving left reveals content further right (1), and a finger moving
+                    // right reveals content further left (-1).
+                    val scrollDirection = if (e.x < preX) 1 else -1
+                    dX > dY && rv.canScrollHorizontally(scrollDirection)
                 }
                 else -> false
             }
